The permission screen tests only cover one half-granted state per screen. The overlay guide is always driven with accessibility already switched on, so nothing shows that returning from the overlay settings page leaves the assistant off when accessibility is still missing. The request dialog is only tested with overlays granted and accessibility missing. The mirror case is never checked: accessibility on and overlays missing, where only the overlay row should be tappable. Both missing states should be covered, so a regression that turns the assistant on too early or disables the wrong row gets caught.

The guide test `overlayGuideReturnsToMainOnceGrantedAndTurnsTheAssistantOn` starts by calling `setAccessibilityEnabled(true)`. It then clicks start, checks that the overlay settings page opens with hint 1, and confirms that nothing happens for 2.5 s while the permission is missing. Next it grants overlays, waits for the relaunch intent with CLEAR_TOP, and hands that intent back through `controller.newIntent(back).pause().resume()`. At the end it asserts that the guide finishes, the main screen opens, and `ActionManager.enabled` comes on. Its own comment says the flag comes on because accessibility was enabled at the start. So the flag depends on accessibility, yet no test exercises the path where accessibility is off.

The splash test does assert that the flag stays off, but that covers the splash path with both permissions granted, which is a different rule. The non-splash path with overlays granted and accessibility missing is open. A change that flips the flag on after any overlay grant on the non-splash path would pass every current test.

The request dialog has the same gap in mirror form. `permissionScreenEnablesOnlyTheMissingRowsAndClosesWhenBothAreGranted` grants overlays, waits until the overflow row is disabled, and checks both status icons. It then switches accessibility on and expects the screen to close. The opposite split, accessibility listed and overlays missing, is never set up. So nothing pins that the accessibility row is disabled and shows the granted icon while the overlay row stays enabled with the missing icon. The test name promises "only the missing rows", but it proves that for one row only.

For the guide I extract the whole round trip into a static helper, `grantOverlaysThroughGuide`, which takes the controller. It covers the click, the `assertOpens` check, the 2.5 s wait with nothing started, the grant, the relaunch with CLEAR_TOP and extra_from_splash false, the hand-delivered intent, and the final checks that the guide finishes and the main screen opens. The existing test keeps its skip-button and placeholder asserts, calls the helper, and still awaits `ActionManager.enabled`. A new test uses the accessibility state that `setUp` already leaves off. It builds the guide, calls the same helper, then runs `runFor(300)` and asserts that the flag is false. Sharing the helper means both tests walk the exact same navigation, so the only thing that differs is the accessibility setting and the expected flag.

I considered copying the round trip into the new test instead. Those steps are the fiddly Robolectric part: intents are consumed in order, and the relaunch has to be delivered by hand. Two copies would drift apart. Putting the round trip in one helper also keeps every existing check. The `assertNull` during the 2.5 s wait, the flag and extra asserts on the relaunch intent, and the finishing and main-screen asserts all move into the helper unchanged, with their comments.

For the dialog, the three-part await in the existing test (dialog present, view present, a given row disabled) is what both cases need. Only the row differs. I turn it into `awaitDialogWithRowDisabled(screen, rowId)`, which returns the dialog root. The existing test passes `R.id.overflow_permission_wrapper` and then makes the same assertions as before. The new test passes `R.id.accessibility_permission_wrapper` after `setAccessibilityEnabled(true)`, checks that the overflow row is enabled, and checks the status icons the other way round. It asserts that the screen is not finishing, grants overlays, runs the same pause/stop/restart/start/resume cycle, and awaits `screen::isFinishing`.

One assumption needs care: that listing the service in the secure setting is enough for the dialog to count accessibility as granted, with no running service. The last consent test already relies on the setting alone being enough for the request screen to come back. So the row check probably uses the same source, and I note that in a comment. If the row check instead looked for a live service, the await would time out rather than pass wrongly, so the test could not hide a mistake.

Here are two concrete runs. Today, with accessibility on, the guide ends with `ActionManager.enabled` true. That stays exactly the same, because the existing test still awaits it. In the new guide case, setUp stores an empty string for ENABLED_ACCESSIBILITY_SERVICES and overlays are granted midway. The test expects the guide to finish, the main screen intent to be next, and the flag to still be false after three 100 ms looper steps. In the new dialog case, the setting holds the flattened `AccessibilityImplService` component and `setCanDrawOverlays` is false. The overflow status drawable should be `ic_permission_missing`, the accessibility one `ic_permission_granted`, and the screen should not finish until overlays are granted and the dialog rechecks on restart.

Some edge cases are handled by the existing setup. `tearDown` resets `ActionManager.enabled`, so the first guide test cannot leak a true flag into the new one. No service is created in either new test, so `service` stays null and teardown skips it. Both helpers declare `throws Exception` because `await` and `runFor` are already used from test methods declared that way. Their lambdas capture only parameters and locals that are effectively final.

No existing assertion is dropped or loosened. Each one either stays in its test or moves verbatim into a helper, so all current checks still run.

@@ -120,18 +120,10 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
-    @Test
-    public void overlayGuideReturnsToMainOnceGrantedAndTurnsTheAssistantOn() throws Exception {
-        setAccessibilityEnabled(true);
-        ActivityController<DrawOverlaysPermissionGuideActivity> controller =
-                Robolectric.buildActivity(DrawOverlaysPermissionGuideActivity.class).setup();
+    /** Leaves the guide for the overlay settings page, grants overlays and brings the guide back. */
+    private static void grantOverlaysThroughGuide(ActivityController<DrawOverlaysPermissionGuideActivity> controller) throws Exception {
         DrawOverlaysPermissionGuideActivity guide = controller.get();
         ShadowActivity shadow = shadowOf(guide);
-        // Opened without extra_from_splash, so there is no skip button.
-        assertEquals(View.GONE, guide.findViewById(R.id.skip_button).getVisibility());
-        // The placeholder video cannot play, so the placeholder shows.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.place_holder).getVisibility());
-
         guide.findViewById(R.id.start_button).performClick();
         // The click starts the overlay settings page with hint 1 on top.
         assertOpens(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
@@ -153,9 +145,35 @@
         controller.newIntent(back).pause().resume();
         assertTrue(guide.isFinishing());
         assertTrue(started(shadow, MainActivity.class));
+    }
+
+    @Test
+    public void overlayGuideReturnsToMainOnceGrantedAndTurnsTheAssistantOn() throws Exception {
+        setAccessibilityEnabled(true);
+        ActivityController<DrawOverlaysPermissionGuideActivity> controller =
+                Robolectric.buildActivity(DrawOverlaysPermissionGuideActivity.class).setup();
+        DrawOverlaysPermissionGuideActivity guide = controller.get();
+        // Opened without extra_from_splash, so there is no skip button.
+        assertEquals(View.GONE, guide.findViewById(R.id.skip_button).getVisibility());
+        // The placeholder video cannot play, so the placeholder shows.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.place_holder).getVisibility());
+
+        grantOverlaysThroughGuide(controller);
         // Accessibility was enabled at the start, so the assistant flag comes on; it may lag the
         // navigation, hence the await.
         await(() -> ActionManager.enabled);
+    }
+
+    @Test
+    public void overlayGuideReturnsToMainButLeavesTheAssistantOffWithoutAccessibility() throws Exception {
+        // setUp leaves accessibility unlisted, so only the overlay is granted here.
+        ActivityController<DrawOverlaysPermissionGuideActivity> controller =
+                Robolectric.buildActivity(DrawOverlaysPermissionGuideActivity.class).setup();
+        grantOverlaysThroughGuide(controller);
+        // Gives background work time to run; with accessibility missing the assistant must stay
+        // off even though the guide went back to the main screen.
+        runFor(300);
+        assertFalse(ActionManager.enabled);
     }
 
     @Test
@@ -261,16 +279,20 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View awaitDialogWithRowDisabled(PermissionRequestActivity screen, int disabledRow) throws Exception {
+        // The dialog and its view appear after setup, and a granted row is disabled only once its
+        // check has run, so all three conditions are awaited together.
+        await(() -> dialogOf(screen) != null && dialogOf(screen).getView() != null
+                && !dialogOf(screen).getView().findViewById(disabledRow).isEnabled());
+        return dialogOf(screen).getView();
+    }
+
     @Test
     public void permissionScreenEnablesOnlyTheMissingRowsAndClosesWhenBothAreGranted() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
         PermissionRequestActivity screen = controller.get();
-        // The dialog and its view appear after setup, and the overlay row is disabled only once
-        // its check has run, so all three conditions are awaited together.
-        await(() -> dialogOf(screen) != null && dialogOf(screen).getView() != null
-                && !dialogOf(screen).getView().findViewById(R.id.overflow_permission_wrapper).isEnabled());
-        View root = dialogOf(screen).getView();
+        View root = awaitDialogWithRowDisabled(screen, R.id.overflow_permission_wrapper);
         assertTrue(root.findViewById(R.id.accessibility_permission_wrapper).isEnabled());
         // Overlay is granted, so its row shows the granted icon and cannot be tapped;
         // accessibility is missing and its row stays enabled.
@@ -322,4 +344,23 @@
         // screen to come back.
         await(() -> started(shadow, PermissionRequestActivity.class));
     }
+
+    @Test
+    public void permissionScreenEnablesOnlyTheOverlayRowWhenAccessibilityIsAlreadyOn() throws Exception {
+        // Listing the service in the setting counts as granted here, as in the consent test above.
+        setAccessibilityEnabled(true);
+        ActivityController<PermissionRequestActivity> controller = Robolectric.buildActivity(PermissionRequestActivity.class).setup();
+        PermissionRequestActivity screen = controller.get();
+        View root = awaitDialogWithRowDisabled(screen, R.id.accessibility_permission_wrapper);
+        // Overlays are missing, so only their row stays enabled and shows the missing icon.
+        assertTrue(root.findViewById(R.id.overflow_permission_wrapper).isEnabled());
+        assertEquals(R.drawable.ic_permission_missing, statusRes(root, R.id.overflow_permission_status));
+        assertEquals(R.drawable.ic_permission_granted, statusRes(root, R.id.accessibility_permission_status));
+        assertFalse(screen.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // The recheck on start sees both permissions and closes the screen.
+        controller.pause().stop().restart().start().resume();
+        await(screen::isFinishing);
+    }
 }
